The three button listeners in the continue dialog each repeat the same four-line click guard by hand: ignore the tap unless input is enabled, play the click sound, lock input, then act. Only the last line differs between close, continue and new game. This makes it easy for a future button, or an edit to one of these, to drop a step or reorder it, which would break the double-tap protection. The guard should be written once, with each button stating only its own action. What players see and hear must not change.

In its present form, `buildContent` registers three anonymous `ButtonListener` subclasses, one each on `closeButton`, `newGameButton` and `continueButton`. Each overrides `clicked(InputEvent, float, float)` with the same first three lines. It returns early if `GameBoard.inputEnabled` is false, then calls `SoundManager.playClick()`, then `GameBoard.lockInput()`, and only then does the one thing that differs. For the close button that is `closeDialog()`, for new game `GameBoard.instance.startNewGame()`, and for continue `GameBoard.instance.continueGame()`.

The header comment already treats this as one rule that every listener follows. The code does not enforce it, though. It is copied three times, so the rule holds only because nobody has mistyped it yet. The order matters. The guard has to come first, and `lockInput` has to run before the action, because the action may start a transition that takes a while, and a second tap in that window must fall on the early return. A copy that locked input after the action, or left out the lock, would reopen the double-tap problem for that one button, and nothing would stand out in review because the blocks look nearly the same.

I want the guard in a single place and each button to state only what it does. I will add a small private abstract nested class in the dialog that extends `ButtonListener`. Its `clicked` override does the check, the sound and the lock in the current order, then calls an abstract `onClick()`. Each registration becomes an anonymous subclass of that class that overrides `onClick()` with the single line it has today.

The obvious alternative is a helper that takes a `Runnable` and returns a listener, written with lambdas at the call sites. That would be shorter, but the file is written entirely with anonymous inner classes, and I do not want the dialog to depend on the language level the project compiles at. A nested abstract listener keeps the existing idiom, the `new X() { @Override ... }` shape people already read in this file, and only moves the repeated part out of it. Another option is a method that attaches the guard to a given actor. It would still need some way to pass in the action, so it comes back to one of these two choices.

The nested class can be `static`. It refers only to the static members `GameBoard.inputEnabled`, `GameBoard.lockInput` and `SoundManager.playClick`. The close button's anonymous subclass is still created inside the instance method `buildContent`, so its `onClick()` can still call `closeDialog()` on the enclosing dialog, the same way the current anonymous listener does. I will keep the new class private. It is an implementation detail, and no other part of the program needs it.

`ButtonListener` is already instantiated here through a no-argument anonymous subclass, and the only method these listeners override is `clicked`. So a subclass that overrides `clicked` and adds its own abstract method is valid wherever the current anonymous classes are. None of the current overrides call `super.clicked`, and the new one will not either, so the base behaviour stays as it is.

The effect should be exactly the same. Take a tap on the new game button while `GameBoard.inputEnabled` is true. Today the click sound plays, input is locked, and `startNewGame()` runs. With the shared guard, `clicked` runs the same three steps in the same order before it reaches `onClick()`, which calls `startNewGame()`. Now take a second tap on continue before input is enabled again. Today `GameBoard.inputEnabled` is false, so the listener returns at its first line with no sound and no call to `continueGame()`. With the shared guard the early return is the first line of the shared `clicked`, and `onClick()` is never reached, so the result is again silence and no action.

Nothing any other class uses changes. `closeButton` stays a public field with the same type. The constructor still calls `buildContent()` and then `ColorUtils.animateIn(this)`. `closeDialog()` keeps its signature and still hands off to `GameBoard.instance.closeContinueDialog()`. App still creates the dialog with `new ContinueDialog()` and stores it in `GameBoard.instance.continueDialog`, so that keeps working. The listeners are attached to the same actors as before. Each actor still ends up with exactly one listener of this kind, so no tap can fire two actions.

Layout is outside this task. The positions, scales, font calls and child order in `buildContent` stay as they are. The header comment notes that continue and new game call `GameBoard.instance` directly while close goes through `closeDialog`. That asymmetry remains, and the comment about it remains true. The header sentence that describes the guard does need to change. It currently says every listener "uses the same guard", which is loose once the guard is shared code. I will reword it to say the guard is written once and to name the nested class, and keep the description of what the guard does. I will also put a short comment on the nested class about the ordering, because keeping that order is the reason the class exists.

A test should fix the contract of the shared guard and leave the three buttons' specific actions to their own tests. With `GameBoard.inputEnabled` false, calling `clicked` on any of the three listeners should produce no click sound, no call to `lockInput`, and none of the three actions. With it true, each listener should play one click, lock input once, and call its own action once. For the ordering, a fake `lockInput` that records whether the action has already run would show the lock comes first. Firing `clicked` twice in a row without re-enabling input should give exactly one action, which is the double-tap case the header comment describes.

One edge case needs checking. If some later caller subclasses the dialog and overrides `closeDialog`, the close listener's `onClick()` still dispatches to the override through the enclosing instance, as the current anonymous listener does. Another is a future fourth button. It only needs to override `onClick()`, so it cannot silently skip the lock, and that is the gap this change is meant to close.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that asks whether to resume the previous game or start a new one. It is a
  * scene2d Group centered on its own origin. The constructor lays out a background box, a title, a
- * wrapped message and three buttons, then runs ColorUtils.animateIn. Every button listener uses
- * the same guard: it returns unless GameBoard.inputEnabled is true, plays a click and calls
- * GameBoard.lockInput before acting, so a repeated tap is ignored until input is enabled again.
+ * wrapped message and three buttons, then runs ColorUtils.animateIn. Every button listener shares
+ * one guard, written once in GuardedClick: it returns unless GameBoard.inputEnabled is true, plays
+ * a click and calls GameBoard.lockInput before acting, so a repeated tap is ignored until input is
+ * enabled again.
  * Continue and new game call GameBoard.instance directly, while the close button goes through
  * closeDialog.
  */
@@ -78,32 +79,25 @@
         addActor(continueButton);
         addActor(newGameButton);
 
-        closeButton.addListener(new ButtonListener() {
+        // Each button states only its own action; the input guard, click sound and input lock
+        // come from GuardedClick.
+        closeButton.addListener(new GuardedClick() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameBoard.inputEnabled) return;
-                SoundManager.playClick();
-                GameBoard.lockInput();
+            protected void onClick() {
                 closeDialog();
             }
         });
 
-        newGameButton.addListener(new ButtonListener() {
+        newGameButton.addListener(new GuardedClick() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameBoard.inputEnabled) return;
-                SoundManager.playClick();
-                GameBoard.lockInput();
+            protected void onClick() {
                 GameBoard.instance.startNewGame();
             }
         });
 
-        continueButton.addListener(new ButtonListener() {
+        continueButton.addListener(new GuardedClick() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameBoard.inputEnabled) return;
-                SoundManager.playClick();
-                GameBoard.lockInput();
+            protected void onClick() {
                 GameBoard.instance.continueGame();
             }
         });
@@ -114,4 +108,19 @@
         // animateOut pair that the other dialogs use.
         GameBoard.instance.closeContinueDialog();
     }
+
+    // The click guard shared by every button in this dialog. The order matters: the tap is
+    // ignored unless input is enabled, then the click plays and input is locked before onClick
+    // runs, so a second tap during the action falls on the early return.
+    private abstract static class GuardedClick extends ButtonListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!GameBoard.inputEnabled) return;
+            SoundManager.playClick();
+            GameBoard.lockInput();
+            onClick();
+        }
+
+        protected abstract void onClick();
+    }
 }
